Switching tabs on the cash-out screen leaves no trace in logcat. When the wrong content shows, both tabs' content overlaps after the screen is recreated, or nothing shows at all, there is no way to tell which route the switch took. We want each switch to record what was asked for, what was hidden, added or shown, and what the container really holds afterwards. Unexpected outcomes, such as other than one fragment showing or a switch after state is saved, should stand out as warnings. What the user sees must not change.

The tab switch in changeTab makes several decisions and reports none of them. It returns early when the tab is already selected, hides whatever mCurrentFragment points to, and then either adds the instance from fragmentList or shows a copy found by tag. Each route can leave the screen in a different state, yet logcat stays empty whichever one is taken. Someone looking at a screen with wrong content has only the label colours and underlines to go by, and those follow the position argument, not the fragments.

The case that worries me most is recreation. The hide depends on mCurrentFragment, which is null on the first call. After the activity is recreated, the FragmentManager brings back the tagged fragments with the hidden state they had, and this object is probably built anew along with the activity, so mCurrentFragment knows nothing of them. The existing comment says that on the first call nothing is shown yet, which holds for a fresh start but not for a restored one.

Take that with values. Suppose both tabs have been opened and tab 1, the bank tab, is on screen when the activity is recreated. The tab 0 fragment comes back hidden and the tab 1 fragment comes back not hidden. onCreate calls changeTab(0) with currentIndex at -1. Nothing is hidden, temp is the restored tab 0 copy, and it is shown. Two fragments are then unhidden in fl_layout, and the present lines say nothing about it.

With the new lines the same sequence reads clearly. An info line for each tab says it was restored, with hidden=true for tab 0 and hidden=false for tab 1. Then come "changeTab: -1 -> 0", the note that there is no current fragment to hide, and a line saying a restored copy is shown. Finally a warning reports 2 fragments shown in fl_layout and describes both. A later tap on tab 1 hides tab 0 and shows tab 1, so the count is back to 1 and the line drops to debug level, which also explains why such an overlap seems to cure itself.

A fresh start is the plain counterpart. Position is 0, currentIndex is -1, and no tagged copy exists, so temp is null and the instance is added. Today that produces no output. Afterwards it gives "changeTab: -1 -> 0", the no-current-fragment line, the add line, and a closing debug line with a count of 1. No warning appears, which matters, because a warning on every normal opening would soon be ignored.

The closing count cannot simply be taken after commitAllowingStateLoss, because that call only schedules the transaction. Reading the manager on the next statement would describe the old state and probably mislead. I could call executePendingTransactions once more, but that would make the switch synchronous and alter timing for the sake of a log. runOnCommit on the transaction fits better: the runnable fires once the operations have been carried out, and the switch keeps its current schedule. It does forbid putting the transaction on the back stack, but this one is never put there.

For the count itself I go through getFragments and keep those whose id is R.id.fl_layout and which are not hidden. A fragment added with a container id reports that id from getId, so other fragments of the activity, such as dialogs, are not counted. I use isHidden and not isVisible, because isVisible also depends on the view being attached to a window, and during onCreate that is not yet so. A check built on it would raise false warnings at every start.

The branch structure also has a silent gap. If the instance is already added but no fragment carries its tag, neither the add nor the show runs, and mCurrentFragment keeps pointing at the old fragment. Since the add passes the class name as the tag, I do not expect this to happen in practice. It is exactly the kind of state that is baffling when it does, though, so an else branch with a warning is worth its few lines. It only reports; it does not attempt a repair.

State loss is the other quiet outcome. The transaction deliberately allows it, so a switch after the state is saved does not throw, but the chosen tab may then be missing from what is restored later. Asking the manager isStateSaved just before the commit tells me whether that is the situation, and a warning records the position. The commit call stays as it is, since trading it for one that throws would turn a diagnostic into a crash.

It is tempting to fix the overlap outright by hiding every restored fragment other than the chosen one. I leave that out on purpose. It changes what the screen does, and the aim here is to make the behaviour observable first. If the warnings confirm the overlap, the remedy is small and can be judged on its own, with the same output showing that it works.

The levels follow how surprising each event is. Ordinary steps and a repeated tap on the selected tab go to debug, a restored fragment is info because it explains later behaviour, and only the count mismatch, the missing tag and the saved state are warnings. I use the platform's android.util.Log with one private TAG, since nothing beyond the platform is needed. The messages hold tab positions, class names, identity hashes and flags; no account or amount goes into them.

Each description has to tell instances apart, not just classes, because a restored copy and the one in fragmentList share the same class. That is why describeFragment puts the identity hash beside the simple class name, together with the added and hidden flags. Those flags are read before the transaction runs for the hide, add and show lines, so a fragment about to be added reads added=false there. The closing line carries the settled values, and the two together show the transition.

For callers nothing moves. The generated binding reads aliPayClick and bankClick from this view model, and both stay exactly as they are, as does the signature of changeTab. The restored-fragment check sits after initFragment because it takes its tags from fragmentList, and before changeTab(0) because that call alters the hidden flags. The comment on the first call needs rewording too, so that it no longer claims nothing can be on screen.

A test should pin the count more than the wording. A fresh start ought to end with one shown fragment and no warning, and recreating the activity with tab 1 selected ought to give a warning that counts two. Selecting the current tab again should log the early return and start no transaction. Checking that the same fragments end up added and hidden as before would guard the promise that only the log output is new.

@@ -8,6 +8,7 @@
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CashOutViewModel extends BaseMVVMViewModel {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CashOutViewModel";
 
     ActivityCashOutBinding mBinding;
 
@@ -70,6 +76,7 @@
         });
 
         initFragment();
+        logRestoredFragments();
         // currentIndex starts at -1, so this first call to tab 0 is not skipped.
         changeTab(0);
     }
@@ -91,16 +98,23 @@
     private void changeTab(int position) {
         // A tap on the tab already shown does nothing.
         if (currentIndex == position) {
+            Log.d(TAG, "changeTab: tab " + position + " is already selected, nothing to do");
             return;
         }
+        Log.d(TAG, "changeTab: " + currentIndex + " -> " + position);
         currentIndex = position;
 
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // On the first call nothing is shown yet, so nothing is hidden.
+        // On the first call mCurrentFragment is still null, so nothing is hidden. A copy the
+        // FragmentManager restored keeps the hidden state it came back with; logShownFragments
+        // reports it if it overlaps the chosen tab.
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
+            Log.d(TAG, "changeTab: hide " + describeFragment(mCurrentFragment));
+        } else {
+            Log.d(TAG, "changeTab: no current fragment to hide");
         }
 
         //执行挂起的事务；如果该Fragment未被添加，则添加，否则显示
@@ -117,15 +131,84 @@
         if (!mFragment.isAdded() && temp == null) {
             transaction.add(R.id.fl_layout, mFragment, mFragment.getClass().getName());
             mCurrentFragment = mFragment;
+            Log.d(TAG, "changeTab: add " + describeFragment(mFragment));
         } else if (temp != null) {
             transaction.show(temp);
             mCurrentFragment = temp;
-        }
+            Log.d(TAG, "changeTab: show " + (temp == mFragment ? "own " : "restored ")
+                    + describeFragment(temp));
+        } else {
+            // The instance is attached, but not under its tag, so nothing is added or shown.
+            Log.w(TAG, "changeTab: tab " + position + " is attached without its tag, nothing is shown: "
+                    + describeFragment(mFragment));
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "changeTab: state is already saved, the switch to tab " + position
+                    + " may be lost on restore");
+        }
+        // The commit is asynchronous, so the result can only be checked once it has run.
+        transaction.runOnCommit(() -> logShownFragments(fragmentManager, position));
         //提交事务
         transaction.commitAllowingStateLoss();
         // The commit allows state loss, so a switch after the state is saved does not throw. The
         // label colours follow the position argument straight away.
         changeTabSelectStatus(position);
+    }
+
+
+    /**
+     * 记录由FragmentManager恢复的Fragment
+     * This must run after initFragment, which supplies the tags, and before the first changeTab,
+     * which changes the hidden flags.
+     */
+    private void logRestoredFragments() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentList.get(i).getClass().getName());
+            if (restored != null) {
+                Log.i(TAG, "onCreate: tab " + i + " was restored: " + describeFragment(restored));
+            }
+        }
+    }
+
+    /**
+     * 记录事务执行后容器中显示的Fragment
+     * Exactly one fragment should be showing; any other count is logged as a warning.
+     *
+     * @param position:本次切换选择的索引值
+     */
+    private void logShownFragments(FragmentManager fragmentManager, int position) {
+        int shownCount = 0;
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.fl_layout || fragment.isHidden()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                shown.append(", ");
+            }
+            shown.append(describeFragment(fragment));
+            shownCount++;
+        }
+
+        String message = "changeTab: tab " + position + " done, " + shownCount
+                + " shown in fl_layout [" + shown + "]";
+        if (shownCount == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The identity hash tells a restored copy from the instance in fragmentList.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden();
     }
 
 
